The PIN settings screen runs its flow only once per view model. When the view model is created it checks whether a PIN is set and moves to the right step. After that, nothing can bring the screen back to its starting point. Once a PIN has been cleared and the step is DONE, the screen stays finished, and the only way to go again is to build a new view model. Add a way for the screen to start the flow over: a fresh check of whether a PIN is set, a clean state, and no late result from the previous run overwriting the new one.

Today the constructor puts a SETUP state into `stateFlow` and then launches `PinSettingsUpdate(this, 0)` on the view model scope. That update reads `repository.isPinSet()` and moves the step on with `changeEnabled = true`. Keypad entries and the clear confirmation each launch their own coroutine: `PinSettingsEntry` for a PIN and `PinSettingsUpdate(this, 1)` for clearing. None of these `Job`s are kept. The initial check is wired into the constructor and nowhere else. Once `confirmClear` has set mode CLEAR and step DONE, the state never leaves DONE. The Compose test that wants a fresh screen has to assign a new `PinSettingsViewModel(pins)` to its holder, and that is the same gap.

I want a public `restart()` that does three things. It puts the state back to the same SETUP value the constructor uses, launches the initial check again, and makes sure nothing from the earlier run can still write into `stateFlow`. The last point is what makes a plain reset unsafe. If the user enters a PIN and `verifyPin` is still suspended when the screen is restarted, the `PinSettingsEntry` coroutine would later write its step or error over the fresh state. So `restart()` has to cancel whatever this view model launched for the previous run.

One option the code offers is to call the constructor's logic again by building a new view model, which is what the test does now. That doesn't help a screen that keeps its injected instance. Another option is to cancel all children of the view model scope. That would also cancel anything else launched in that scope. It would also lean on an overloaded extension that reads poorly from Java. I prefer to keep a small list of the `Job`s this class launches and cancel exactly those.

So every `BuildersKt.launch` in the file goes through a helper, `remember`. It drops jobs that have already completed and stores the new one only if it is still running, so the list stays short on a screen with many keypad entries. With the main immediate dispatcher, a launch can finish before it returns, and such a job is simply not stored. The SETUP state moves into a static `initialState()`, so the constructor and `restart()` cannot drift apart. The constructor comment now says that a restart begins from that same stage. `job.cancel` gets an explicit `(CancellationException) null` so that Java picks the `CancellationException` overload. That needs imports for `Job`, `CancellationException` and the collection types.

Cancellation is cooperative, and that leaves an edge case. If `repository.setPin` has already committed when the job is cancelled, the PIN is stored but the old flow never shows its follow-up step. That is fine, because the relaunched check reads the repository again and will find the PIN set. The list is touched from UI calls and the constructor only, which run on the main thread, so I don't add locking. `requestClear` and `cancelClear` launch nothing and stay as they are.

Take an example. After `confirmClear()` the state is mode CLEAR, step DONE. Under the present lines, calling anything except `onPinEntered` leaves it there, and `requestClear()` does nothing because the step is not INPUT_OLD. Under the new lines, `restart()` sets step SETUP with `changeEnabled` false. The relaunched `PinSettingsUpdate` then finds `isPinSet()` false and sets its next step with `changeEnabled` true, probably SETUP again. Second example: a PIN is set, the user types one, and `restart()` runs while verification is suspended. The entry job is cancelled, the state returns to SETUP, and the check moves it to the step for an existing PIN, probably INPUT_OLD, with no stale error.

A test in the view model suite should cover two cases. First, after `confirmClear()` and DONE, `restart()` brings `uiState` back through SETUP and then to the step that matches the repository, with `changeEnabled` true. Second, an entry still in flight when `restart()` runs does not change the state afterwards. Existing callers keep compiling, because no public name or signature changes.

@@ -3,10 +3,15 @@
 import androidx.lifecycle.ViewModel;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import javax.inject.Inject;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import unnamed.PinSettingsUpdate;
 import unnamed.PinStep;
@@ -23,22 +28,53 @@
    public final PinManager repository;
    public final MutableStateFlow<PinSettingsState> stateFlow;
    public final StateFlow<PinSettingsState> uiState;
+   /** Coroutines started for the current run of the flow; restart() cancels them. */
+   private final List<Job> running = new ArrayList<>();
 
    @Inject
    public PinSettingsViewModel(PinManager repository) {
       super();
       this.repository = repository;
       // Every screen starts in the SETUP stage; the update launched below runs after this, so the
-      // first state seen is always SETUP.
-      this.stateFlow = StateFlowKt.MutableStateFlow(new PinSettingsState(PinStep.SETUP, null, null, false, null));
+      // first state seen is always SETUP. restart() begins again from the same stage.
+      this.stateFlow = StateFlowKt.MutableStateFlow(initialState());
       this.uiState = FlowKt.asStateFlow(this.stateFlow);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSettingsUpdate(this, 0));
+      remember(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSettingsUpdate(this, 0)));
+   }
+
+   private static PinSettingsState initialState() {
+      return new PinSettingsState(PinStep.SETUP, null, null, false, null);
+   }
+
+   /**
+    * Starts the flow over: cancels the work still running for the previous run, puts the state
+    * back to the SETUP stage and checks again whether a PIN is set (PinSettingsUpdate).
+    */
+   public void restart() {
+      for (Job job : running) {
+         job.cancel((CancellationException) null);
+      }
+      running.clear();
+      stateFlow.setValue(initialState());
+      remember(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSettingsUpdate(this, 0)));
+   }
+
+   private void remember(Job job) {
+      Iterator<Job> it = running.iterator();
+      while (it.hasNext()) {
+         if (it.next().isCompleted()) {
+            it.remove();
+         }
+      }
+      if (!job.isCompleted()) {
+         running.add(job);
+      }
    }
 
    /** A PIN from the keypad: taken as the step asks (PinSettingsEntry). */
    public void onPinEntered(String pin) {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new PinSettingsEntry(this, pin));
+      remember(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              new PinSettingsEntry(this, pin)));
    }
 
    /** Opens the clear-PIN confirmation, only while the current PIN is asked for. */
@@ -59,7 +95,7 @@
 
    /** The confirmation's OK: clears the PIN, then the step is DONE (PinSettingsUpdate). */
    public void confirmClear() {
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new PinSettingsUpdate(this, 1));
+      remember(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              new PinSettingsUpdate(this, 1)));
    }
 }
